When a payment's JSON has a key set to null, the payment comes out wrong. Text fields end up holding the word "null", which can then appear as a bank name or account holder. A null amount, fee or validity flag makes the whole payment list fail to load. A key set to null should behave exactly like a missing key and leave the field at its usual empty value. Values that are really malformed must still be rejected. The empty values are also spelled out separately in all five constructors; they should be stated only once so they cannot drift apart.

The class builds a payment line from several sources, and every constructor starts the same way: eighteen assignments that set the strings to empty, the two doubles to 0 and is_valid to false. Only after that does each constructor take what its source offers. The starting values are therefore written out five times, once in the no-argument constructor and once each for JSON, Parcel, PaymentParking and PaymentMethodTransaction.

The JSON constructor is where the idea of a default goes wrong. It guards each field with jsonObject.has and then calls getString, getDouble or getBoolean. The has method answers whether the key is there, not whether it carries a value, so a key mapped to JSON null passes the guard and goes straight into the conversion.

What happens next depends on the type. On Android, getString coerces whatever it finds into text, and the JSON null object turns into the four letters "null". That is a non-null, non-empty string, so no later check for null or emptiness can recognise it as a missing value. The numeric and boolean getters behave differently: they cannot convert JSON null, so they throw JSONException and the constructor produces nothing.

Take {"paymentId":"p1","bankName":null,"bankFee":1500}. Under the present lines paymentId is "p1", bankFee is 1500.0 and bankName is the text "null". Under the new lines paymentId and bankFee are the same, and bankName is "", just as if the key had been left out.

Now take {"paymentId":"p1","bankFee":null}. Today getDouble throws and there is no object at all. Because getPayments runs this constructor on each array element and lets the exception out, one such element costs the caller the entire list. Transaction fills its paymentMethodTransactionTemps through getPayments, so a single empty fee probably stops the surrounding transaction from loading too. With the change, that element becomes an ordinary payment with paymentId "p1" and bankFee 0.

The test I want is isNull, which is true both when the key is absent and when it maps to JSON null. It collapses the two cases the task wants treated alike into one condition. Repeating it in eighteen if blocks would work, but it would keep the long ladder in which each key is typed twice and one slip goes unnoticed. Three small private readers, one each for text, numbers and booleans, hold the rule once and leave one line per field in the constructor.

Each reader takes a fallback, and the constructor passes the field's own current value. I prefer that to hard-coding "" or 0 inside the readers, because a literal there would be yet another copy of the defaults. It also means that if a field ever gets a different starting value, the JSON path follows without being touched.

I could use the opt family of JSONObject instead, since optDouble and optBoolean already accept a fallback. I reject it for two reasons. Those methods also fall back when the value is present but unusable, so {"paymentAmount":"abc"} would quietly become an amount of 0, and for money that is worse than an exception. And optString on Android coerces JSON null to the same "null" text, so it would not even cure the string half. Keeping the strict getters behind isNull means "abc" still raises JSONException, while text such as "1500" is still coerced to 1500.0.

For the defaults themselves, the natural single home is the field declaration. Java runs field initialisers straight after the superclass constructor and before the constructor body, so every constructor sees exactly the values it assigns by hand today. The alternative is to have the other four constructors delegate to the no-argument one through this(). That also works, but it leaves the starting values away from the fields they describe, and a new constructor that forgets to delegate would silently start with null strings. With initialisers there is nothing to forget.

The no-argument constructor ends up with an empty body, but it has to stay, and stay public. Once a class declares other constructors Java supplies no implicit one, Realm needs it to create instances, and the generated Realm proxy class extends this one. Initialisers compile into that constructor at the same point where the assignments sit now, so I expect Realm to see no difference. The field names and types do not change either, so the stored schema is untouched.

The Parcel, parking and PaymentMethodTransaction constructors lose only their opening block. The parcel reads keep their order and types, which matters because a parcel carries no field names. The parking constructor leaves paymentPercent, content, invoiceId, nmid and merchanTip to their defaults, and those still come out as empty strings because the declarations now provide them. I leave its source assignments alone, as the task is about JSON nulls and the starting values, not about how that record's text is turned into numbers.

Existing callers get what they get today for any JSON without nulls. HistoryDetailPaymentAdapter calls equals directly on the result of getPaymentMethod, so a JSON-built payment must never hand back a null there. Falling back to the empty string keeps that safe, where assigning a Java null for JSON null would have turned a cosmetic defect into a crash. A null paymentId likewise becomes "" and not a Java null, the same result an absent key already gives.

A few comments have to move with the code. The file header says every constructor first sets the values, the no-argument constructor's comment says it supplies the empty strings, and the JSON comment says only that absent keys keep their defaults. All three need to name the declarations as the source of the defaults or mention JSON null. The Parcel comment about the defaults set first deserves the same wording, since that constructor no longer visibly sets any.

Tests should pin the JSON rule first: an object with all eighteen keys set to null must match one built from an empty object, field by field through the getters. One array with a null fee in its second element should give a full list in order, and an amount of "abc" should still throw JSONException. For the defaults, a fresh instance should report empty strings, both doubles at 0 and isIs_valid false, and a parcel round trip with distinct values in every field should return each one where it belongs. The JSON cases need Android's own org.json behaviour, because other implementations of that package can be stricter in getString and would hide the "null" text that this fixes.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment line of a transaction as a Realm-storable, Parcelable record of eighteen
  * fields, and builds it from four sources: a JSON object, a Parcel, a PaymentParking record and a
- * PaymentMethodTransaction. Every constructor first sets all strings to empty, both doubles to 0
- * and is_valid to false, then overwrites only what its source supplies. getPayments turns a
+ * PaymentMethodTransaction. The field declarations set all strings to empty, both doubles to 0 and
+ * is_valid to false, and each constructor then overwrites only what its source supplies; a JSON
+ * null counts as not supplied. getPayments turns a
  * JSONArray into a RealmList by running the JSON constructor on each element in order.
  * writeToParcel and the Parcel constructor must keep the same field order and types, because the
  * parcel carries values only, with no field names.
@@ -24,26 +25,28 @@
 import org.json.JSONObject;
 
 public class PaymentMethodTransactionTemp extends RealmObject implements Parcelable {
-    private String paymentId;
-    private String paymentMethodId;
-    private double paymentAmount;
-    private String paymentMethod;
-    private String paymentPercent;
-    private String paymentDescription;
-    private String bankName;
-    private String bankAccountNumber;
-    private String bankAccountHolder;
-    private String expiryDate;
-    private double bankFee;
-    private String paymentDate;
-    private String amount_type;
-
-    private boolean is_valid;
-    private String content;
-    private String invoiceId;
-    private String nmid;
-
-    private String merchanTip ;
+    // The initial values below are the only statement of the defaults; every constructor starts
+    // from them.
+    private String paymentId = "";
+    private String paymentMethodId = "";
+    private double paymentAmount = 0;
+    private String paymentMethod = "";
+    private String paymentPercent = "";
+    private String paymentDescription = "";
+    private String bankName = "";
+    private String bankAccountNumber = "";
+    private String bankAccountHolder = "";
+    private String expiryDate = "";
+    private double bankFee = 0;
+    private String paymentDate = "";
+    private String amount_type = "";
+
+    private boolean is_valid = false;
+    private String content = "";
+    private String invoiceId = "";
+    private String nmid = "";
+
+    private String merchanTip = "" ;
 
     /**
      * Android rebuilds instances through this creator: createFromParcel hands the parcel to the
@@ -63,111 +66,40 @@
     };
 
     /**
-     * Realm needs a public no-argument constructor to create instances; this one also gives every
-     * string field a non-null empty value.
+     * Realm needs a public no-argument constructor to create instances; the field declarations
+     * already give every string a non-null empty value, so nothing is left to set here.
      */
     public PaymentMethodTransactionTemp() {
-        this.paymentId = "";
-        this.paymentMethodId = "";
-        this.paymentAmount = 0;
-        this.paymentMethod = "";
-        this.paymentPercent = "";
-        this.paymentDescription = "";
-        this.bankName = "";
-        this.bankAccountNumber = "";
-        this.bankAccountHolder = "";
-        this.expiryDate = "";
-        this.bankFee = 0;
-        this.paymentDate = "";
-        this.is_valid = false;
-        this.amount_type = "";
-        this.content = "";
-        this.invoiceId = "";
-        this.nmid = "";
-        this.merchanTip = "" ;
-    }
-
-    /**
-     * A key that is absent keeps its default, so {"paymentId":"p1","bankFee":1500} yields
-     * paymentId "p1", bankFee 1500.0, paymentAmount 0, is_valid false and empty strings elsewhere.
-     * A key that is present but holds a value getDouble or getBoolean cannot convert throws
+    }
+
+    /**
+     * A key that is absent or holds JSON null keeps its default, so
+     * {"paymentId":"p1","bankName":null,"bankFee":1500} yields paymentId "p1", bankFee 1500.0,
+     * paymentAmount 0, is_valid false and empty strings elsewhere, bankName included.
+     * A key that holds any other value getDouble or getBoolean cannot convert throws
      * JSONException, and no object is returned.
      */
     public PaymentMethodTransactionTemp(JSONObject jsonObject) throws JSONException {
-        this.paymentId = "";
-        this.paymentMethodId = "";
-        this.paymentAmount = 0;
-        this.paymentMethod = "";
-        this.paymentPercent = "";
-        this.paymentDescription = "";
-        this.bankName = "";
-        this.bankAccountNumber = "";
-        this.bankAccountHolder = "";
-        this.expiryDate = "";
-        this.bankFee = 0;
-        this.paymentDate = "";
-        this.is_valid = false;
-        this.amount_type = "";
-        this.content = "";
-        this.invoiceId = "";
-        this.nmid = "";
-        this.merchanTip = "" ;
         // Keys are matched exactly as written, including the snake_case "is_valid" and
         // "amount_type" and the spelling "merchanTip".
-        if (jsonObject.has("paymentId")){
-            this.paymentId = jsonObject.getString("paymentId");
-        }
-        if (jsonObject.has("paymentMethodId")){
-            this.paymentMethodId = jsonObject.getString("paymentMethodId");
-        }
-        if (jsonObject.has("paymentAmount")){
-            this.paymentAmount = jsonObject.getDouble("paymentAmount");
-        }
-        if (jsonObject.has("paymentMethod")){
-            this.paymentMethod = jsonObject.getString("paymentMethod");
-        }
-        if (jsonObject.has("paymentPercent")){
-            this.paymentPercent = jsonObject.getString("paymentPercent");
-        }
-        if (jsonObject.has("paymentDescription")){
-            this.paymentDescription = jsonObject.getString("paymentDescription");
-        }
-        if (jsonObject.has("bankName")){
-            this.bankName = jsonObject.getString("bankName");
-        }
-        if (jsonObject.has("bankAccountNumber")){
-            this.bankAccountNumber = jsonObject.getString("bankAccountNumber");
-        }
-        if (jsonObject.has("bankAccountHolder")){
-            this.bankAccountHolder = jsonObject.getString("bankAccountHolder");
-        }
-        if (jsonObject.has("expiryDate")){
-            this.expiryDate = jsonObject.getString("expiryDate");
-        }
-        if (jsonObject.has("bankFee")){
-            this.bankFee = jsonObject.getDouble("bankFee");
-        }
-        if (jsonObject.has("paymentDate")){
-            this.paymentDate = jsonObject.getString("paymentDate");
-        }
-        if (jsonObject.has("is_valid")){
-            this.is_valid = jsonObject.getBoolean("is_valid");
-        }
-        if (jsonObject.has("amount_type")){
-            this.amount_type = jsonObject.getString("amount_type");
-        }
-        if (jsonObject.has("content")){
-            this.content = jsonObject.getString("content");
-        }
-        if (jsonObject.has("invoiceId")){
-            this.invoiceId = jsonObject.getString("invoiceId");
-        }
-        if (jsonObject.has("nmid")){
-            this.nmid = jsonObject.getString("nmid");
-        }
-        if (jsonObject.has("merchanTip")){
-            this.merchanTip = jsonObject.getString("merchanTip") ;
-        }
+        this.paymentId = readString(jsonObject, "paymentId", this.paymentId);
+        this.paymentMethodId = readString(jsonObject, "paymentMethodId", this.paymentMethodId);
+        this.paymentAmount = readDouble(jsonObject, "paymentAmount", this.paymentAmount);
+        this.paymentMethod = readString(jsonObject, "paymentMethod", this.paymentMethod);
+        this.paymentPercent = readString(jsonObject, "paymentPercent", this.paymentPercent);
+        this.paymentDescription = readString(jsonObject, "paymentDescription", this.paymentDescription);
+        this.bankName = readString(jsonObject, "bankName", this.bankName);
+        this.bankAccountNumber = readString(jsonObject, "bankAccountNumber", this.bankAccountNumber);
+        this.bankAccountHolder = readString(jsonObject, "bankAccountHolder", this.bankAccountHolder);
+        this.expiryDate = readString(jsonObject, "expiryDate", this.expiryDate);
+        this.bankFee = readDouble(jsonObject, "bankFee", this.bankFee);
+        this.paymentDate = readString(jsonObject, "paymentDate", this.paymentDate);
+        this.is_valid = readBoolean(jsonObject, "is_valid", this.is_valid);
+        this.amount_type = readString(jsonObject, "amount_type", this.amount_type);
+        this.content = readString(jsonObject, "content", this.content);
+        this.invoiceId = readString(jsonObject, "invoiceId", this.invoiceId);
+        this.nmid = readString(jsonObject, "nmid", this.nmid);
+        this.merchanTip = readString(jsonObject, "merchanTip", this.merchanTip);
     }
 
     /**
@@ -184,28 +116,33 @@
     }
 
     /**
-     * The defaults set first are all replaced by the reads below; a string written as null reads
+     * isNull is true for an absent key and for JSON null alike. Without that check getString would
+     * turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+    }
+
+    /**
+     * Only an absent key or JSON null gives the fallback; text that is not a number still throws
+     * JSONException, so a malformed amount never passes as 0.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getDouble(key);
+    }
+
+    /**
+     * Same rule as readDouble, for a value that must be a boolean.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getBoolean(key);
+    }
+
+    /**
+     * The declared defaults are all replaced by the reads below; a string written as null reads
      * back as null, and only the bank and expiry getters turn that into an empty string.
      */
     protected PaymentMethodTransactionTemp(Parcel in) {
-        this.paymentId = "";
-        this.paymentMethodId = "";
-        this.paymentAmount = 0;
-        this.paymentMethod = "";
-        this.paymentPercent = "";
-        this.paymentDescription = "";
-        this.bankName = "";
-        this.bankAccountNumber = "";
-        this.bankAccountHolder = "";
-        this.expiryDate = "";
-        this.bankFee = 0;
-        this.paymentDate = "";
-        this.is_valid = false;
-        this.amount_type = "";
-        this.content = "";
-        this.invoiceId = "";
-        this.nmid = "";
-        this.merchanTip = "" ;
         // Each read must line up with the matching write in writeToParcel; moving or adding one
         // field on only one side shifts every later value.
         paymentId = in.readString();
@@ -235,24 +172,6 @@
      * record and keep their empty defaults.
      */
     public PaymentMethodTransactionTemp(PaymentParking paymentParking){
-        this.paymentId = "";
-        this.paymentMethodId = "";
-        this.paymentAmount = 0;
-        this.paymentMethod = "";
-        this.paymentPercent = "";
-        this.paymentDescription = "";
-        this.bankName = "";
-        this.bankAccountNumber = "";
-        this.bankAccountHolder = "";
-        this.expiryDate = "";
-        this.bankFee = 0;
-        this.paymentDate = "";
-        this.is_valid = false;
-        this.amount_type = "";
-        this.content = "";
-        this.invoiceId = "";
-        this.nmid = "";
-        this.merchanTip = "" ;
         this.paymentId = paymentParking.getPayment_uid();
         this.paymentMethodId = paymentParking.getPayment_method_id();
         this.bankAccountHolder = paymentParking.getBank_account_holder();
@@ -278,24 +197,6 @@
      * fallback, the rest keep whatever the source returns, null included.
      */
     public PaymentMethodTransactionTemp(PaymentMethodTransaction paymentMethodTransaction){
-        this.paymentId = "";
-        this.paymentMethodId = "";
-        this.paymentAmount = 0;
-        this.paymentMethod = "";
-        this.paymentPercent = "";
-        this.paymentDescription = "";
-        this.bankName = "";
-        this.bankAccountNumber = "";
-        this.bankAccountHolder = "";
-        this.expiryDate = "";
-        this.bankFee = 0;
-        this.paymentDate = "";
-        this.is_valid = false;
-        this.amount_type = "";
-        this.content = "";
-        this.invoiceId = "";
-        this.nmid = "";
-        this.merchanTip = "" ;
         this.paymentId = paymentMethodTransaction.getPaymentId();
         this.paymentMethodId = paymentMethodTransaction.getPaymentMethodId();
         this.paymentAmount = paymentMethodTransaction.getPaymentAmount();
